When a book map subscription fails, the cell shows the FAILURE placeholder and stays stuck there. The only ways out today are picking a different symbol or waiting for the subscription to be reinitialized. The user has no way to try the same symbol again.

The view model should let callers ask whether a retry makes sense, which is while the failure is shown and nothing is reinitializing. It should also let them trigger a retry that re-checks the current symbol. Callers also need to know which placeholder is currently on display, so a view can offer the retry at the right moment.

Today `subscriptionFailed` does exactly one thing: it calls `showPlaceholder(BookMapPlaceholderType.FAILURE)`. That sets `currentView` to `PLACEHOLDER` and tells listeners. Nothing else is touched. The current instrument and whatever book map instrument was handed back by `subscribe` both remain in `currentInstrument`. The view model offers no public path back to a subscribed state from there short of a new symbol or a reinitialized subscription.

The only recovery path the class has is `subscriptionChanged(true)`, reached through `subscriptionGranted` or `subscriptionRevoked`. It shows LOADING and hands the current instrument's symbol to `symbolSelectorModel.checkSymbol`. If there is no instrument, it shows WAIT_SYMBOL and passes null.

That is precisely what a manual retry needs to do. The outcome of the check comes back through the `BookMapSymbolListener` callbacks. Because `currentView` is `PLACEHOLDER` at that moment, `shouldBeSkipped` does not treat the same instrument as a duplicate. It only skips a matching instrument while the view is `EMPTY` or `BOOK_MAP`. So `onValidSymbol` releases the old subscription, clears the instrument, shows LOADING and subscribes afresh.

So I pull the re-check half of `subscriptionChanged` out into a private `recheckCurrentSymbol`. `subscriptionChanged` keeps firing `Listener::subscriptionChanged` and calls the new helper when `reinitialized` is true, so its behaviour is unchanged. The comment that described the null-symbol case moves to the helper, where the code now lives. The comment on `subscriptionChanged` shrinks to what it still does.

I could have added a boolean to `subscriptionFailed` or routed retry through `subscriptionGranted(true)`. The first would not help, since the failure is already reported. The second would also fire `subscriptionChanged` to listeners even though no subscription changed, and that could mislead the gadget model or the view. A separate helper keeps both paths honest.

For a caller to decide whether to offer a retry, the view model has to know which placeholder is showing. `ViewType.PLACEHOLDER` alone cannot tell FAILURE from LOADING or WAIT_SYMBOL. I therefore track the placeholder type in a new nullable field, `currentPlaceholder`. It is set in `showPlaceholder`. It is cleared both in `showEmptyViewIfNeeded`, right where `currentView` becomes `EMPTY`, and in `showBookMap`, where it becomes `BOOK_MAP`. Those three helpers are the only places that move `currentView`, and the class comment already asks that state changes go through them. With that, the field is null exactly when the view is not a placeholder.

I expose it as `getCurrentPlaceholder()`, returning an `Optional`. This mirrors `getCurrentInstrument()`, which is likewise empty unless its view is showing.

`isRetryAvailable()` returns true only when three things hold: the view is a placeholder, that placeholder is FAILURE, and `bookMapModel.isReinitializing()` is false. The reinitializing check matters because `onValidSymbol` returns early while BookMapModel reinitializes. A retry at that moment would put up LOADING and then never subscribe. The reinitialized branch of `subscriptionChanged` will re-check the symbol anyway once reinitialization finishes, so refusing the retry loses nothing.

I deliberately leave the EMPTY placeholder that follows `SubscriptionsExceededException` out of the retry. That state has its own error handling in the selector model, and re-checking would simply hit the limit again.

`retry()` returns false and does nothing when no retry is available. Otherwise it logs, runs `recheckCurrentSymbol` and returns true. The boolean lets a caller, such as a button in the view, know whether anything happened without querying twice. No new listener event is needed. The `placeholderShown(LOADING)` that the re-check fires, followed later by `bookMapShown` or another placeholder, already tells the view everything. Leaving the `Listener` and `Adapter` interfaces untouched means every existing implementation keeps compiling.

Here is an example. Suppose `onValidSymbol` accepted an instrument with symbol "XYZ", and `subscriptionFailed()` then arrived. Today the cell shows FAILURE, and there is no call that brings it back short of a new symbol or a reinitialization. With the change, `getCurrentPlaceholder()` yields FAILURE and `isRetryAvailable()` is true. `retry()` fires `placeholderShown(LOADING)`, calls `checkSymbol("XYZ")` and returns true. Probably the selector model then calls `onValidSymbol` for the same instrument, which is no longer skipped, and a fresh subscription is requested.

A second case: right after `init()`, the placeholder is WAIT_SYMBOL. `retry()` returns false, and no listener hears anything.

A few edge cases need care. If FAILURE is showing but `currentInstrument` holds no instrument, `recheckCurrentSymbol` shows WAIT_SYMBOL and passes null. According to the existing comment, `checkSymbol` then returns at once, which is a sensible end state. If FAILURE came while the status is disabled, the retry still runs. When `subscribed` later confirms the instrument, it shows the empty view rather than the book map, just as the reinitialized path already behaves. Calling `retry()` twice in a row is harmless: the first call replaces FAILURE with LOADING, so the second returns false.

A test should cover several things. First, `getCurrentPlaceholder()` follows `init`, `subscriptionFailed`, `showBookMap` via `subscribed`, and `setStatus` to a disabled status, and is empty in the last two. Second, `retry()` after `subscriptionFailed` fires LOADING and returns true, while a second call returns false. Third, `retry()` is refused while `isReinitializing()` is true. Finally, `subscriptionGranted(true)` still fires `subscriptionChanged` and then LOADING, exactly as before.

@@ -69,6 +69,11 @@
     private ViewType currentView = ViewType.EMPTY;
     @NotNull
     private BookMapStatus status = BookMapStatus.ENABLED;
+    /**
+     * Type of the placeholder on display; null whenever currentView is not PLACEHOLDER.
+     */
+    @Nullable
+    private BookMapPlaceholderType currentPlaceholder;
 
     /**
      * cd must be assigned before the selector model is built, because that model derives its own
@@ -146,6 +151,14 @@
             return currentInstrument.getBookMapInstrument();
         }
         return Optional.empty();
+    }
+
+    /**
+     * Empty unless a placeholder is shown; the book map and the empty view have no placeholder.
+     */
+    @NotNull
+    public Optional<BookMapPlaceholderType> getCurrentPlaceholder() {
+        return Optional.ofNullable(currentPlaceholder);
     }
 
     // init / destroy
@@ -226,8 +239,34 @@
         subscriptionChanged(reinitialized);
     }
 
+    /**
+     * Shows FAILURE and keeps the current instrument, so retry can re-check its symbol later.
+     */
     public void subscriptionFailed() {
         showPlaceholder(BookMapPlaceholderType.FAILURE);
+    }
+
+    /**
+     * True only while the FAILURE placeholder is shown and BookMapModel is not reinitializing,
+     * since onValidSymbol would drop the re-checked symbol during reinitialization.
+     */
+    public boolean isRetryAvailable() {
+        return currentView == ViewType.PLACEHOLDER &&
+            currentPlaceholder == BookMapPlaceholderType.FAILURE &&
+            !bookMapModel.isReinitializing();
+    }
+
+    /**
+     * Re-checks the current symbol after a failed subscription, the same way a reinitialized
+     * subscription does. Returns false and changes nothing when no retry is available.
+     */
+    public boolean retry() {
+        if (!isRetryAvailable()) {
+            return false;
+        }
+        log.debug(this, "retry");
+        recheckCurrentSymbol();
+        return true;
     }
 
     /**
@@ -363,24 +402,30 @@
     }
 
     /**
-     * Listeners hear about every change. On reinitialization the current instrument's symbol is
-     * re-checked behind LOADING. With no instrument the symbol is null, so checkSymbol returns at
-     * once and WAIT_SYMBOL stays.
+     * Listeners hear about every change. On reinitialization the current symbol is re-checked.
      */
     private void subscriptionChanged(boolean reinitialized) {
         listeners.forEach(Listener::subscriptionChanged);
         if (reinitialized) {
-            String symbol = currentInstrument.getInstrument()
-                .map(instrument -> {
-                    showPlaceholder(BookMapPlaceholderType.LOADING);
-                    return instrument.getSymbol();
-                })
-                .orElseGet(() -> {
-                    showPlaceholder(BookMapPlaceholderType.WAIT_SYMBOL);
-                    return null;
-                });
-            symbolSelectorModel.checkSymbol(symbol);
-        }
+            recheckCurrentSymbol();
+        }
+    }
+
+    /**
+     * The current instrument's symbol is re-checked behind LOADING. With no instrument the symbol
+     * is null, so checkSymbol returns at once and WAIT_SYMBOL stays.
+     */
+    private void recheckCurrentSymbol() {
+        String symbol = currentInstrument.getInstrument()
+            .map(instrument -> {
+                showPlaceholder(BookMapPlaceholderType.LOADING);
+                return instrument.getSymbol();
+            })
+            .orElseGet(() -> {
+                showPlaceholder(BookMapPlaceholderType.WAIT_SYMBOL);
+                return null;
+            });
+        symbolSelectorModel.checkSymbol(symbol);
     }
 
     private void releaseInstrumentIfExists() {
@@ -395,6 +440,7 @@
             return;
         }
         currentView = ViewType.EMPTY;
+        currentPlaceholder = null;
         listeners.forEach(Listener::cleared);
 
         log.debug(this, "show empty view");
@@ -405,6 +451,7 @@
      */
     private void showPlaceholder(@NotNull BookMapPlaceholderType type) {
         currentView = ViewType.PLACEHOLDER;
+        currentPlaceholder = type;
         listeners.forEach(listener -> listener.placeholderShown(type));
 
         log.debug(this, "show placeholder " + type);
@@ -417,6 +464,7 @@
     private void showBookMap(@NotNull BookMapInstrument instrument) {
         bookMapModel.instrumentAcquired(instrument);
         currentView = ViewType.BOOK_MAP;
+        currentPlaceholder = null;
         listeners.forEach(listener -> listener.bookMapShown(instrument.getAlias(), bookMapModel.getFrame(cd), firstSubscription));
 
         log.debug(this, "show book map " + instrument);
